When a script engine exception reaches the GTXException only through another wrapper, such as a reflection or runtime exception, the lookup gives up and returns null. Script errors raised from Java code then lose their name and procedure trace. The search should pass through such wrappers.

Today getOriginatingGTXException looks at the cause first. If the cause is a GTXException it returns it. Otherwise it casts the cause to EcmaScriptException and recurses. With no cause, it checks the originating exception, then one level of that exception's cause, and then casts the originating exception to EcmaScriptException to recurse. Any link in the chain that is neither type, other than an originating exception with a GTXException directly under it, makes a cast fail, and the catch of ClassCastException turns that into null. A GTXException thrown from Java code called by a script usually arrives wrapped, for example in an InvocationTargetException or a plain RuntimeException. Such a GTXException is found only when it sits directly under the originating exception, even though it sits right underneath in the other cases too.

The fix is to walk wrappers rather than cast them. I keep the public method and its rule of checking the cause first and the originating exception only when there is no cause. Both branches hand their throwable to one private loop. The loop returns a GTXException when it meets one. When it meets an EcmaScriptException it delegates back to getOriginatingGTXException, so that exception's originating exception is still honoured. Any other type is stepped over through getCause(). With no casts that can fail, the try/catch goes away. The one-level cause check on the originating exception is no longer needed, because the loop covers it and goes deeper. Widening the catch instead would still return null, and adding more fixed levels would only move the limit.

Two examples. First, an EcmaScriptException whose cause is an InvocationTargetException wrapping a GTXException: the present code fails the cast and returns null, while the new loop steps to the wrapped cause and returns the GTXException. Second, an exception with no cause whose originating exception is a RuntimeException, whose cause is an IllegalStateException wrapping a GTXException: today the one-level check misses and the cast fails, giving null. The new loop walks two causes and finds it.

Cases that already worked give the same result. A null originating exception still gives null. A direct GTXException cause is still returned as is. A chain of EcmaScriptExceptions still recurses as before. The class comment should mention that wrappers are passed through. A test should pin down both wrapped examples and a chain that holds no GTXException at all, which must still give null.

@@ -11,7 +11,8 @@
  * A runtime exception tied to an optional script exception object. It is logged as an error, with
  * its stack trace, as soon as it is constructed. When that object is present, messages are
  * prefixed with its name and procedure names are forwarded to it. The static helper walks a script
- * engine exception's cause and originating-exception chain to find a GTXException.
+ * engine exception's cause and originating-exception chain, passing through wrapping exceptions of
+ * any type, to find a GTXException.
  */
 public class GTXException extends RuntimeException implements IExceptionTraceStacker {
 
@@ -74,32 +75,25 @@
 	
 	public static GTXException getOriginatingGTXException(EcmaScriptException exception) {
 		
-		try {
-			
-			// The cause is checked first; a cause that is neither a GTXException nor an
-			// EcmaScriptException fails the cast, and the catch below turns that into null.
-			if(exception.getCause() != null) {
-				if(exception.getCause() instanceof GTXException) {
-					return ((GTXException)exception.getCause());
-				} else {
-					return getOriginatingGTXException((EcmaScriptException) exception.getCause());
-				}
-			} else {
-				// With no cause, the originating exception and one level of its cause are checked
-				// before recursing into it.
-				if(exception.getOriginatingException() == null) {
-					return null;
-				} else if(exception.getOriginatingException() instanceof GTXException) {
-					return (GTXException)exception.getOriginatingException();
-				} else if(exception.getOriginatingException().getCause() instanceof GTXException) {
-					return (GTXException) exception.getOriginatingException().getCause();
-				} else {
-					return getOriginatingGTXException((EcmaScriptException)exception.getOriginatingException());
-				}
+		// The cause is checked first; only when there is none is the originating exception followed.
+		if(exception.getCause() != null) {
+			return findGTXExceptionInChain(exception.getCause());
+		} else {
+			return findGTXExceptionInChain(exception.getOriginatingException());
+		}
+	}
+
+	private static GTXException findGTXExceptionInChain(Throwable throwable) {
+		// Wrappers that are neither a GTXException nor an EcmaScriptException, such as reflection
+		// or runtime wrappers, are passed through by following their own cause.
+		while(throwable != null) {
+			if(throwable instanceof GTXException) {
+				return (GTXException)throwable;
+			} else if(throwable instanceof EcmaScriptException) {
+				return getOriginatingGTXException((EcmaScriptException)throwable);
 			}
-		} catch (ClassCastException e) {
-			return null;			
+			throwable = throwable.getCause();
 		}
-
+		return null;
 	}
 }
